Scanning wallpaper folders always descends the whole tree below every selected folder, both in the MediaStore query (a prefix match) and in the level-by-level folder walk. On a large card, selecting a broad folder pulls in every nested subfolder, however deep, and the walk keeps listing directories until none are left. Users should be able to cap how many subfolder levels a fresh scan goes below each selected folder, with an optional setting where no value, "0", a negative or an unparsable value keeps today's unlimited behaviour. Cached results are reused as they are.

Today `run()` does two separate things to find image folders. First, when the MediaStore cache is empty, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` once per selected folder with `_data like ?` and the argument `tmpPath + "%"`. Because of the trailing `%`, every image anywhere under the selected folder matches, and its parent folder becomes a key in `adapter.mediaIdMap`. Second, when no cached directory list exists, it walks each selected folder level by level: `folderlists` starts as the selected folder, each level's list goes to `addImageFolders`, the readable entries' children are merged into `tmpfileList`, and the loop stops only at the first level where nothing yields children. No depth bound exists in either part. The `level` counter is incremented on each pass but, as its comment says, is only used in log output.

The result is that choosing something like `/sdcard/Pictures` pulls in `/sdcard/Pictures/Trips/2012/Day1` and anything deeper. I want an optional limit on how far below each selected folder a scan reaches, read from the shared preferences the method already uses for `wallpaper_root_folder_key`. I read it as a string with `getString`, the same way the root folder is read, because list-style preferences on this platform store strings. A missing value defaults to `"0"`. I read it once at the top of `run()` into a `final int maxDepth`, so both scan parts see the same value.

The value is parsed in a small static helper. A null, an unparsable string or a negative number all become 0, and 0 means no limit. That way, a device that never had the setting behaves exactly as now, and a bad stored value cannot break the scan. The key is a new one, so no existing stored setting changes meaning.

Depth needs one definition shared by both parts. I count folder levels below the selected folder: the selected folder itself is level 0, `/sdcard/Pictures/Trips` below `/sdcard/Pictures` is level 1, and `/sdcard/Pictures/Trips/2012` is level 2. A second helper, `levelsBelow`, takes the part of the folder path after the selected path and counts its non-empty segments after splitting on `/`. Empty segments are skipped, so a selected path with a trailing slash gives the same count as one without. A folder path no longer than the selected path counts as level 0.

In the MediaStore part there is a trap. The loop assigns `tmpPath = (String) iter.next()` and then reuses the same variable for each row's parent folder, so after the first row the selected folder is gone. I keep it in a new local `selectedPath` right after `iter.next()`. Inside the cursor loop, once the parent folder is computed, a folder deeper than `maxDepth` is skipped with `continue`. The `while` condition calls `moveToNext()`, so `continue` simply advances to the next row. The query itself stays unchanged. I considered narrowing it in SQL, but `like` patterns cannot express "at most N slashes" cleanly, and filtering after the query keeps the selection and its arguments as they are. The fixed `/Selected/gallery/images` entry is still put after the loop, so it is never affected by the limit.

In the walk, the pass with `level == L` holds folders at depth `L - 1`, because the first pass (level 1) holds the selected folder itself. Those folders are handed to `addImageFolders` first. If `maxDepth > 0 && level > maxDepth`, their depth has reached the limit, so their children must not be listed. A `break` right after `addImageFolders` leaves the `while (hasfiles)` loop. The break sits in an `if` inside the `while`, not inside the inner `for`, so it exits the walk for this selected folder and the outer `for` moves on to the next one. Stopping there, rather than listing children and discarding them, also saves the directory listings, which is most of the cost on a large card.

This gives matching cuts in both parts. Take a limit of 1, the selected folder `/sdcard/Pictures`, and images in `/sdcard/Pictures`, `/sdcard/Pictures/Trips` and `/sdcard/Pictures/Trips/2012`. Today `mediaIdMap` gets all three folders plus the gallery entry, and the walk visits all three levels. With the new lines, `levelsBelow` gives 0, 1 and 2, so the 2012 folder (2 > 1) is left out of `mediaIdMap`. In the walk, pass 1 records the root and lists its children; pass 2 records `Trips`, and since `2 > 1` it breaks before listing `Trips/2012`. With a limit of 0 or no setting, `maxDepth > 0` is false in both places, and every row and level is handled exactly as today.

One quirk of the prefix match stays as it is. `/sdcard/Pictures%` also matches `/sdcard/Pictures2/x.jpg`. For that row, `levelsBelow` sees the remainder `2` and counts one level, so the sibling folder is kept whenever the limit is 1 or more. That is no worse than now, and fixing the match is a separate matter from the limit.

The cached branches are left alone. When `getCacheMediaStore()` or `getCacheDirs()` is used, the method takes the cached map or `dirCount` as it is. The limit applies to scans that actually run, which is what the task promises. Applying it to cache contents would mean knowing how those caches are built elsewhere, and that probably belongs with their invalidation logic rather than here.

Several comments become false and need mending. The header comment says the run walks each selected folder tree level by level; it now stops at the optional limit and also reads the new preference. The comment that `level` is used only in log output is now wrong, because it bounds the walk. The comment that the root and every deeper level are recorded needs the limit added. The prefix-match comment should say that folders beyond the limit are dropped after the query. The comment on the walk's end condition still holds for unlimited scans, and the `break` carries its own comment for the limited case.

Nothing else that callers rely on changes. `WallpaperFolderAdapter` still constructs the thread with `new MediaScanThread(this, "processAdapterThread")`, and the constructor signature is untouched. The new helpers and the key constant are private and static. `mainHandler.post(refreshRunnable)` is still the last step. `dirNames`, `dirCount` and `folderPaths` are built the same way from whatever `imageDirs` holds, and with a limit that is simply fewer folders. The `NullPointerException` catch at the end is unchanged. `readScanDepth` catches `NumberFormatException` itself, so a bad value cannot escape into the thread.

A test should pin down `levelsBelow`: equal paths give 0, one and two nested segments give 1 and 2, a trailing slash on the selected path gives the same counts, and the `Pictures2` sibling gives 1. For the parser: `"3"` gives 3, while `"0"`, `"-2"`, `" "`, `"abc"` and null all give 0. An instrumented test over a temporary tree three levels deep should show that a limit of 1 yields the root and its direct children in `imageDirs` and in `mediaIdMap`, and that a limit of 0 yields all levels, the same as before.

@@ -3,9 +3,11 @@
  * result to the adapter. The run first shows the activity's progress spinner. Unless cached data
  * is present, it builds adapter.mediaIdMap from MediaStore rows, walks each selected folder tree
  * level by level to collect image folders through addImageFolders, and sorts and splits them into
- * dirNames with one fixed gallery entry appended. It finally posts refreshRunnable on mainHandler.
- * Along the way it writes the adapter's cursor, mediaIdMap, fileArray, dirNames and dirCount and
- * the static folderPaths, and reads WallpaperSettings.folderSelection.
+ * dirNames with one fixed gallery entry appended. Both the MediaStore rows and the walk stop at an
+ * optional number of subfolder levels below each selected folder, read from the shared
+ * preferences; without it the whole tree is scanned. It finally posts refreshRunnable on
+ * mainHandler. Along the way it writes the adapter's cursor, mediaIdMap, fileArray, dirNames and
+ * dirCount and the static folderPaths, and reads WallpaperSettings.folderSelection.
  */
 package com.obvoTro.wallpaperApp.pro;
 
@@ -24,6 +26,9 @@
 
 class MediaScanThread extends Thread {
     private static final String TAG = "WallpaperFolderAdapter";
+    // Preference holding the deepest subfolder level scanned below each selected folder; "0", a
+    // missing value, a negative or an unparsable value means no limit.
+    private static final String SCAN_DEPTH_KEY = "wallpaper_scan_depth_key";
 
     final WallpaperFolderAdapter adapter;
 
@@ -33,6 +38,50 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the scan depth limit from the shared preferences. Returns 0 for no limit.
+     */
+    private static int readScanDepth()
+    {
+        String value = MyWallpaperApp.sharedPreferences.getString(SCAN_DEPTH_KEY, "0");
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int depth = Integer.parseInt(value.trim());
+            return depth < 0 ? 0 : depth;
+        }
+        catch(NumberFormatException e)
+        {
+            Log.d(TAG, "invalid scan depth " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the folder levels of folderPath below selectedPath; the selected folder itself is
+     * level 0, and /sdcard/Pictures/Trips/2012 below /sdcard/Pictures is level 2.
+     */
+    private static int levelsBelow(String selectedPath, String folderPath)
+    {
+        if(folderPath.length() <= selectedPath.length())
+        {
+            return 0;
+        }
+        String rest = folderPath.substring(selectedPath.length());
+        int levels = 0;
+        for(String part : rest.split("/"))
+        {
+            if(part.length() > 0)
+            {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
     @Override
     public void run()
     {
@@ -48,6 +97,9 @@
             // Falls back to MyWallpaperApp.cameraDirPath when no root folder preference is stored.
             String rootFolderPath = MyWallpaperApp.sharedPreferences.getString("wallpaper_root_folder_key", MyWallpaperApp.cameraDirPath);
             Log.d(TAG, "27022013a rootFolderPath = " + rootFolderPath);
+            // Read once so the MediaStore rows and the folder walk use the same limit; 0 means
+            // no limit.
+            final int maxDepth = readScanDepth();
             // the image list of files present here must NOT be stored in the SharedPrefs because of its size
             if(adapter.getCacheMediaStore() == null || adapter.getCacheDirs() == null || adapter.getCacheMediaStore().isEmpty())
             {
@@ -67,10 +119,13 @@
                 while(iter.hasNext())
                 {
                     tmpPath = (String) iter.next();
+                    // tmpPath is reused for each image's parent folder below, so the selected
+                    // folder is kept apart for the depth check.
+                    String selectedPath = tmpPath;
                     selection = "_data like ?";
                     // The trailing % makes a prefix match, so images in subfolders of a selected
                     // folder match too; for /sdcard/Pictures, a row /sdcard/Pictures/Trips/a.jpg
-                    // matches.
+                    // matches. Folders deeper than the depth limit are dropped after the query.
                     selectionArgs[0] = tmpPath + "%";
 
                     adapter.cursor = adapter.activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, selection, selectionArgs, null);
@@ -81,6 +136,12 @@
                         Log.d(TAG, "27022013b datafilepath=" + datafilepath);
                         // parent folder of the image
                         tmpPath = datafilepath.substring(0, datafilepath.lastIndexOf("/"));
+                        // Folders beyond the depth limit are left out, matching the folder walk
+                        // below.
+                        if(maxDepth > 0 && levelsBelow(selectedPath, tmpPath) > maxDepth)
+                        {
+                            continue;
+                        }
                         // Keys are the parent folders of each image, such as
                         // /sdcard/Pictures/Trips for the row above; later rows in the same folder
                         // overwrite the id, so one id per folder remains.
@@ -109,7 +170,8 @@
                     folderlists[0] = new File(tmpDir);
 
                     boolean hasfiles = true;
-                    // level is used only in log output.
+                    // level is 1 for the selected folder itself; it is used in log output and
+                    // to stop the walk at the depth limit.
                     int level = 0;
 
                     // walk the folder tree level by level
@@ -118,8 +180,14 @@
                         File[] tmpfileList = null;
                         if (folderlists != null && folderlists.length > 0) {
                             // Each level's list is passed to addImageFolders before its children
-                            // are listed, so the root and every deeper level are recorded.
+                            // are listed, so the root and every deeper level up to the depth
+                            // limit are recorded.
                             adapter.addImageFolders(folderlists, adapter.imageFilter);
+                            // This level's folders sit level - 1 below the selected folder; once
+                            // that reaches the limit, their children are not listed at all.
+                            if (maxDepth > 0 && level > maxDepth) {
+                                break;
+                            }
                             for (File file : folderlists) {
                                 File[] fileChildren;
                                 try {
